A feed's records and hashed keys can only be replaced as whole lists, through setters that take a raw RealmList. Callers need to append a single, correctly typed element to a feed, even when its list has never been set.

Today `setEntries` and `setItems` take a raw `RealmList` and assign it as the new field value. The matching getters also return raw lists. To give a feed one more record, a caller has to fetch the list and check it for null. If it is null, the caller builds a new `RealmList`, fills it and passes it back through the setter. Nothing stops that caller from putting the wrong element type into the list, because the raw signatures bypass the `RealmList<RealmRecord>` and `RealmList<RealmHashedKey>` declarations on the fields. A feed made with the no-argument constructor, or from a builder whose lists were never set, starts with null lists, so the null check is always needed.

I will add two typed append methods, one for `RealmRecord` entries and one for `RealmHashedKey` items. Each creates an empty list when the field is still null and then adds the element. I am not changing the existing setters or getters to generic signatures. Other code, such as the converters that take `getEntries()` and `getItems()`, probably relies on the raw types, so changing them could break compilation there. The new methods sit alongside the old API instead. I will also extend the comment on the list fields, because it currently says that only raw accessors exist.

There is one edge case. The copying constructor assigns builder lists by reference, so appending to a feed built from a builder with a list also appends to the builder's list. The method comment states this. On a managed object, Realm hands back a non-null managed list, so the null branch only matters for unmanaged instances. A test should cover two things: appending to a fresh feed gives a list of size one, and appending after a builder-supplied list shows up in the builder's list as well.

Here is an example. With `new RealmFeed()`, `getEntries()` returns null today, and there is no typed way to add a record. With the new method, calling `addEntry(record)` once makes `getEntries()` return a list holding just that record. If the builder supplied two records, `addEntry` leaves three in the list.

@@ -40,7 +40,8 @@
     public String color;
     /**
      * The list fields are typed, but their setters and getters use raw RealmList, so wrong element
-     * types are not caught at compile time.
+     * types are not caught at compile time. addEntry and addItem take typed elements and create
+     * their list when it is still null.
      */
     public RealmList<RealmRecord> entries;
     public RealmList<RealmString> tags;
@@ -215,6 +216,28 @@
         return items;
     }
 
+    /**
+     * Appends one record to entries, creating the list first if the feed has none yet. A list
+     * taken from a builder is shared, so the builder sees the appended record too.
+     */
+    public void addEntry(RealmRecord entry) {
+        if (entries == null) {
+            entries = new RealmList<>();
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Appends one hashed key to items, creating the list first if the feed has none yet. A list
+     * taken from a builder is shared, so the builder sees the appended key too.
+     */
+    public void addItem(RealmHashedKey item) {
+        if (items == null) {
+            items = new RealmList<>();
+        }
+        items.add(item);
+    }
+
     public RealmList getExtraTags() {
         return extraTags;
     }
